The alarm cell tests only exercise one direction of the switch in each device family. The default family is only tested turning an alarm off, and the other family only turning it on. Nothing checks that each family reads the switch from its own source and ignores the other one. Time display is only checked for a morning hour, so nothing shows that afternoon and evening times stay on a 24-hour clock in either row. The wanted outcome is coverage of the reverse switch direction in both families, the switch source each family ignores, and evening times in both rows.

The file builds alarm list cells under Robolectric and checks that model values reach the views and that switch changes get back into the model. The header comment states the core rule: depending on S_Tools.is_S_OR_Z, the switch is stored either as the enabled bit of the alarm byte or as a switchState number. In both cases the alarm byte is kept up to date. The @After method sets the flag back to true, so a test that changes the family does not affect the next one.

Only half of that rule is tested. In the default family, alarmRowShowsModelAndSwitchWritesAlarmByte starts from a byte with the enabled bit set, unchecks the switch, and asserts that model.enabled and BHAlarmSet.isAlarmEnabled(model.alarmSet) are both false. In the other family, otherFamilyReadsAndWritesSwitchState starts with switchState 0, checks the switch, and asserts switchState 1 and an enabled byte. Suppose the listener only ever cleared the bit in the default family and only ever set it in the other. Every current assertion would still pass. Off-to-on in the default family and on-to-off in the other family are not tested at all.

There is a second gap. The header says each family takes its switch from a different place, but no test gives the two sources different values. In the second test alarmSet is never assigned, so it is probably zero, which agrees with switchState 0. In the first test switchState is never touched. A cell that read the wrong source could pass both tests. The way to pin this down is to set the sources against each other. In the default family, give the byte the enabled bit cleared and switchState 1, and expect the switch unchecked. In the other family, give switchState 0 and the byte enabled, and again expect the switch unchecked.

The displayed time is also thin. The clock row is only checked with 7:05, shown as "07:05". The schedule row is only checked with December 15 at 7:05, shown as "2026-12-15 07:05". A 12-hour formatter would give "07:05" for both, so these do not show that the hour is on a 24-hour clock. For 19:45 in the clock row the expected text is "19:45", where a 12-hour pattern would give "07:45". For 22:30 in the schedule row the expected text is "2026-12-15 22:30", where a 12-hour pattern would give "2026-12-15 10:30". Both new expectations follow the patterns the existing comments describe: zero-padded hours and minutes, and year-month-day hour:minute.

All the new clock tests repeat the same three steps: newInstance, setModel, then findViewById for the switch. The existing tests write these out in full. Copying them into four more tests would make the file harder to read, so I add two small private helpers next to date(). One builds an AlarmClockCell and binds a model to it. The other returns the cell's Switch. The existing tests stay as they are. Their checks are not loosened, and rewriting them is not part of this task. The switch helper relies on the generic findViewById that the file already assigns straight to a Switch, so it needs no cast and no new import.

For the default family, I add a test that builds the byte with BHAlarmSet.setAlarmEnabled((byte) 0, false) and dates it 19:45. It asserts "19:45" in the time view and an unchecked switch, then checks the switch. After that, model.enabled and the enabled bit of alarmSet must both be true. This mirrors the first test, and it also covers the evening-hour display. A second default-family test keeps the byte disabled while setting switchState to 1, and expects an unchecked switch, because this family should read only the byte.

For the other family, I add a test that sets the flag to false and starts from switchState 1 with the enabled bit set in the byte. It expects a checked switch, unchecks it, and asserts switchState 0 and a cleared enabled bit. This mirrors otherFamilyReadsAndWritesSwitchState. The last new clock test sets switchState 0 against an enabled byte, with the flag still false, and expects an unchecked switch. Both of these rely on the @After reset, so they do not need a finally block of their own.

The schedule row gets one new test, built the same way as the existing one. It has a single-section UITableViewModel holding an AlarmScheduleCellModel dated 22:30. I set the data source through an anonymous TableViewDataSourceAdapter and read android.R.id.text2. The existing comment says setting the data source builds the rows at once, so no layout pass is needed here either. I leave this case inline instead of adding a schedule helper, since only two tests would use it.

Some edge cases remain unsettled. In the default family, I do not assert what happens to switchState, and in the other family I do not assert what happens to model.enabled. The existing tests do not say whether the cell keeps those fields in step, so asserting them would guess at behaviour instead of pinning it. I also keep every byte built through setAlarmEnabled from zero, as the existing tests do. That way no assumption about the other bits of the alarm byte creeps in. The date helper leaves milliseconds at their current value. That does not matter here, because every time assertion compares formatted text at minute precision.

The header comment changes too. It now says that the alarm byte is kept up to date in both directions, and that each family reads its switch only from its own source. Without that change, the comment would describe less than the file checks. No production code changes, the helpers are private, and no test method is renamed. Nothing outside this file relies on anything here.

@@ -2,8 +2,9 @@
  * Robolectric tests build alarm list cells from their models and check both directions: model
  * values shown in the row, and switch changes written back to the model. How the switch is stored
  * depends on S_Tools.is_S_OR_Z: either as the enabled bit in the alarm byte or as a switchState
- * number. The tests show that either path keeps the alarm byte updated. The static flag is reset
- * after each test, so one test's family never leaks into the next.
+ * number. The tests show that either path keeps the alarm byte updated in both directions, and
+ * that each family reads its switch only from its own source. The static flag is reset after each
+ * test, so one test's family never leaks into the next.
  */
 package com.zaltator.app.fragments.alarms.managers;
 
@@ -46,6 +47,17 @@
         return calendar.getTime();
     }
 
+    /** Creates an alarm clock cell and binds it to the given model. */
+    private AlarmClockCell bind(AlarmClockCellModel model) {
+        AlarmClockCell cell = AlarmClockCell.newInstance(context);
+        cell.setModel(model);
+        return cell;
+    }
+
+    private static Switch switchOf(AlarmClockCell cell) {
+        return cell.findViewById(R.id.alarmClockCell_switchView);
+    }
+
     @After
     public void restoreFamily() {
         S_Tools.is_S_OR_Z = true;
@@ -73,6 +85,34 @@
     }
 
     @Test
+    public void alarmRowShowsEveningTimeAndSwitchEnablesAlarmByte() {
+        AlarmClockCellModel model = new AlarmClockCellModel();
+        // Starts from an all-clear byte, so the alarm is off.
+        model.alarmSet = BHAlarmSet.setAlarmEnabled((byte) 0, false);
+        model.setDate(date(2026, 12, 15, 19, 45));
+        AlarmClockCell cell = bind(model);
+
+        // The time is on a 24-hour clock, so 19:45 does not show as 07:45.
+        assertEquals("19:45", ((TextView) cell.findViewById(R.id.alarmClockCell_timeTextView)).getText().toString());
+        Switch switchView = switchOf(cell);
+        assertFalse(switchView.isChecked());
+        // Checking the switch must set both the enabled field and the alarm byte.
+        switchView.setChecked(true);
+        assertTrue(model.enabled);
+        assertTrue(BHAlarmSet.isAlarmEnabled(model.alarmSet));
+    }
+
+    @Test
+    public void alarmFamilyIgnoresSwitchState() {
+        AlarmClockCellModel model = new AlarmClockCellModel();
+        model.alarmSet = BHAlarmSet.setAlarmEnabled((byte) 0, false);
+        // A switchState of 1 must not turn the switch on while the alarm byte says off.
+        model.switchState = 1;
+        model.setDate(date(2026, 12, 15, 7, 5));
+        assertFalse(switchOf(bind(model)).isChecked());
+    }
+
+    @Test
     public void otherFamilyReadsAndWritesSwitchState() {
         // In the other family, the cell reads switchState instead of the alarm byte.
         S_Tools.is_S_OR_Z = false;
@@ -92,6 +132,33 @@
     }
 
     @Test
+    public void otherFamilyUncheckingClearsSwitchStateAndAlarmByte() {
+        S_Tools.is_S_OR_Z = false;
+        AlarmClockCellModel model = new AlarmClockCellModel();
+        model.alarmSet = BHAlarmSet.setAlarmEnabled((byte) 0, true);
+        // 1 means on, so the switch starts checked.
+        model.switchState = 1;
+        model.setDate(date(2026, 12, 15, 22, 30));
+        Switch switchView = switchOf(bind(model));
+        assertTrue(switchView.isChecked());
+        switchView.setChecked(false);
+        // Unchecking writes 0 into switchState and clears the enabled flag in the alarm byte.
+        assertEquals(0, model.switchState);
+        assertFalse(BHAlarmSet.isAlarmEnabled(model.alarmSet));
+    }
+
+    @Test
+    public void otherFamilyIgnoresAlarmByte() {
+        S_Tools.is_S_OR_Z = false;
+        AlarmClockCellModel model = new AlarmClockCellModel();
+        // An enabled alarm byte must not turn the switch on while switchState says off.
+        model.alarmSet = BHAlarmSet.setAlarmEnabled((byte) 0, true);
+        model.switchState = 0;
+        model.setDate(date(2026, 12, 15, 22, 30));
+        assertFalse(switchOf(bind(model)).isChecked());
+    }
+
+    @Test
     public void scheduleRowIsMadeFromItsLayoutAndShowsTheDate() {
         AlarmScheduleCellModel model = new AlarmScheduleCellModel();
         model.setDate(date(2026, 12, 15, 7, 5));
@@ -107,4 +174,17 @@
         // 07:05.
         assertEquals("2026-12-15 07:05", detail.getText().toString());
     }
+
+    @Test
+    public void scheduleRowShowsEveningTimeOnTwentyFourHourClock() {
+        AlarmScheduleCellModel model = new AlarmScheduleCellModel();
+        model.setDate(date(2026, 12, 15, 22, 30));
+        UITableViewModel tableModel = new UITableViewModel();
+        tableModel.appendNewSectionModel().addCellModel(model);
+        UITableView tableView = new UITableView(context);
+        tableView.setTableViewDataSource(new TableViewDataSourceAdapter(tableModel) {});
+        TextView detail = tableView.findViewById(android.R.id.text2);
+        // 22:30 stays 22:30 and does not show as 10:30.
+        assertEquals("2026-12-15 22:30", detail.getText().toString());
+    }
 }
